When a contacts widget refresh ends, the code that scheduled it learns only whether it succeeded or failed. A missing user id, a failed query and an error halfway through saving contacts all look the same, and a success does not say how much was refreshed. We want each finished refresh to report, as work output, how many contacts were found and stored, how many profile images were already cached and how many downloads were requested. A failed refresh should report the same counts plus the stage it stopped in. Refresh behaviour and success or failure must stay as they are.

The worker has exactly two outcomes today, and both are empty. Success is a bare Result.success(), and every way of failing is a bare Result.failure(). There are three of those: the missing "userId" input, the null snapshot, and the catch block that takes any Exception. Whoever observes the work sees a state and nothing more. The exception itself goes to Timber.i, which helps somebody reading a log but not code that has to decide what to do next.

That matters because the causes call for different reactions. A missing "userId" is a mistake in how the request was built, and running the same request again cannot help. A query that fails may well work later. An error while contacts are being written is different again, since state is written as the loop goes along, so a failed refresh can still have changed part of what the widget holds. At present none of this can be told apart from outside.

Success hides things too. The list is cut with take(30), and the nearby comment works through 45 contacts of which the 15 oldest are dropped. A user with 45 contacts and a user with 30 finish identically. Images are just as opaque: a contact's picture is either cached, requested for download, or absent because there is no URL, and the result does not say which happened or how often.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data, which observers can read from the finished work, and the file already imports Data. I prefer that to writing a status entry into the widget's state: the widget state is stored data with its own readers, and a refresh report does not belong there. Richer log messages would not do either, because the scheduling code cannot act on them.

The counts have to outlive the try block, otherwise the catch could not report them. So I create a small RefreshSummary at the top of doWork, before the try, and let the rest of the function update it. It holds the current stage and four counters, and it can turn itself into output with or without the failed stage. Keeping it local to doWork means that each run starts from zero.

For the cause of a failure I track a stage instead of inspecting exception types. One catch already handles everything, and splitting it into several try blocks would make the function harder to follow and risk changing what is caught. The stage starts at "input", moves to "query" once the id is known, to "store" once the documents have been turned into widget items, and to "redraw" just before BlinqContactsWidget.update. A document that cannot be converted is therefore reported as "query"; I say so in the comment on the stage values, because the word alone could mislead.

Where each counter moves matters as much as its name. The found count is taken right before take(30), so it is the full number of contacts and not the shortened list. The stored count goes up only after the state write for that contact has returned, so a write that throws is not counted. The cached count follows the write of the image name, and the requested count follows the call to fetchImageForContact, inside the let, so a contact with neither a cached image nor a URL adds to neither.

Take the 45 contacts from the comment, and suppose that of the 30 kept, 20 have a cached image, 6 have only a URL and 4 have neither. Now the worker returns success with no output. Afterwards it still returns success, with 45 found, 30 stored, 20 cached and 6 requested. The 4 without a picture follow by subtraction, so I see no need for a fifth counter.

For the failing side, suppose the state write for the 13th of those contacts throws. The present code logs the exception and returns an empty failure. With the summary, the failure carries 45 found, 12 stored, the image counts of those 12, and "store" as the stage. A request without "userId" gives four zeros and "input", where today it gives an empty failure indistinguishable from the previous one.

One count needs careful wording. Requested means that the worker asked for a download, not that a new one was queued, since a download still pending for the same contact is kept instead of being queued a second time. Nor does it say that the image ever arrives, because that happens in separate work. I put this in a comment next to the increment so that nobody treats the number as finished downloads.

For existing callers the constructor and the "userId" input do not change, and the worker class is handed over by its class reference in BlinqContactsWidget, which keeps working. The observable difference is that output data used to be empty and now has entries. If some work is chained after this one, it would receive those entries as input; the keys are specific enough that a clash is unlikely, but it is worth checking whether such a chain exists. The keys and stage values are public constants, so that observers do not have to retype strings. The header comment also needs a sentence about the output, since it describes how the work ends.

A test should pin the output keys and values, as other code will depend on them. The cases I would cover are a missing id, a failing query, more than 30 contacts so that found and stored differ, a mix of cached, requested and missing images, and an exception in the middle of the loop. It should also check that a successful run has no failed stage in its output, because observers may reasonably take the presence of that entry as the sign of a failure.

@@ -4,7 +4,9 @@
  * either records an already cached profile image name in that state or, if the contact has an
  * image URL but no cached file, queues a separate download worker keyed by the contact id. The
  * widget is redrawn once, after every contact has been stored. A missing input id, a failed query
- * or any exception ends the work as a failure.
+ * or any exception ends the work as a failure. Either way the output data reports how many contacts
+ * were found and stored and how many profile images were cached or requested; a failure also names
+ * the stage it stopped in.
  */
 package com.calvomex.blinq.workers.contactsWidget
 
@@ -34,16 +36,59 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output data keys. The counts are present on success and on failure alike, the failed
+        // stage on failure only.
+        const val OUTPUT_CONTACTS_FOUND = "contactsFound"
+        const val OUTPUT_CONTACTS_STORED = "contactsStored"
+        const val OUTPUT_IMAGES_CACHED = "imagesCached"
+        const val OUTPUT_IMAGES_REQUESTED = "imagesRequested"
+        const val OUTPUT_FAILED_STAGE = "failedStage"
+
+        // Values of OUTPUT_FAILED_STAGE, in the order the worker goes through them. The query
+        // stage includes converting the documents, the store stage includes the images.
+        const val STAGE_INPUT = "input"
+        const val STAGE_QUERY = "query"
+        const val STAGE_STORE = "store"
+        const val STAGE_REDRAW = "redraw"
+    }
+
+    // Keeps count of what one refresh has done so far, so that a failure can report it as well.
+    private class RefreshSummary {
+        var stage = STAGE_INPUT
+        var contactsFound = 0
+        var contactsStored = 0
+        var imagesCached = 0
+        var imagesRequested = 0
+
+        fun toSuccessData(): Data = countsBuilder().build()
+
+        fun toFailureData(): Data = countsBuilder()
+            .putString(OUTPUT_FAILED_STAGE, stage)
+            .build()
+
+        private fun countsBuilder(): Data.Builder = Data.Builder()
+            .putInt(OUTPUT_CONTACTS_FOUND, contactsFound)
+            .putInt(OUTPUT_CONTACTS_STORED, contactsStored)
+            .putInt(OUTPUT_IMAGES_CACHED, imagesCached)
+            .putInt(OUTPUT_IMAGES_REQUESTED, imagesRequested)
+    }
+
     override suspend fun doWork(): Result {
+        // Created outside the try so that the catch below can still report the counts.
+        val summary = RefreshSummary()
         try {
             // The "userId" input is required; without it the worker fails before any Firestore
             // access.
             val contactPathId = inputData.getString("userId")
-                ?: return Result.failure()
+                ?: return Result.failure(summary.toFailureData())
+
+            summary.stage = STAGE_QUERY
             val firebaseFirestore = Firebase.firestore
             val contactsRef = firebaseFirestore.collection("contacts")
             val query = contactsRef.whereEqualTo("user_id", contactPathId.toString())
-            val contactsSnapshot = getDocumentSnapshot(query) ?: return Result.failure()
+            val contactsSnapshot = getDocumentSnapshot(query)
+                ?: return Result.failure(summary.toFailureData())
             // Sorting newest-first before take(30) keeps the most recent contacts: with 45
             // contacts, the 15 oldest are dropped.
             var widgetContacts =
@@ -61,6 +106,9 @@
                 )
             }
 
+            // Counted before the cut, so the output shows when contacts were left out.
+            summary.contactsFound = widgetContacts.size
+            summary.stage = STAGE_STORE
             widgetContacts = widgetContacts.take(30)
 
             // One id is added per iteration, so each state write stores the ids seen so far, and
@@ -80,6 +128,8 @@
 
                 }
 
+                summary.contactsStored++
+
                 val imageName = "contact_widget_profile_image_${contact.contactId}"
                 //download image if not cached
                 if (ImageHelper.getImageURI(context, imageName ) == null) {
@@ -90,21 +140,26 @@
                             contact.imageUrl.toString(),
                             context
                         )
+                        // Counts requests, not new downloads: one that is still pending for this
+                        // contact is kept instead of being queued again.
+                        summary.imagesRequested++
                     }
                 } else {
                     BlinqContactsWidget.updateState(context) {
                         val imageNameKey = BlinqContactsWidget.getContactImageKey(contact.contactId)
                         it[imageNameKey] = imageName
                     }
+                    summary.imagesCached++
                 }
             }
             // The redraw comes after every state write, so it reflects the whole list.
+            summary.stage = STAGE_REDRAW
             BlinqContactsWidget.update(context)
         } catch (ex: Exception) {
             Timber.i(ex)
-            return Result.failure()
+            return Result.failure(summary.toFailureData())
         }
-        return Result.success()
+        return Result.success(summary.toSuccessData())
     }
 
     private fun fetchImageForContact(contactId: String, url: String, context: Context) {
